The two drawing tests in SvgParserTest each repeat the same setup: an svg wrapper with matching size and viewBox, a white 100x50 image, the render call, and an alpha mask on every sampled pixel. The size is written out many times and has to agree everywhere, so adding another drawing case means copying all of it and risking a mismatch. Please state that scaffolding once, so each test shows only its own markup and the pixels it expects. Every existing check must stay as strict, with the same markup rendered. A failed pixel check should also say which pixel was wrong.

The two drawing tests, groupFillStyleSheetsAndNoneAreApplied and plainHrefUseAndCompactGradientUrlKeepTheDrawing, are about different SVG features, but most of their statements are the same. Both open the markup with an svg element of width 100, height 50 and viewBox 0 0 100 50. Both then create a TYPE_INT_RGB image, take a Graphics2D from it, fill it white and call render with a StringReader. Five statements after each string are identical down to the character. What really differs is the markup inside the svg element and the list of sampled points.

The cost is less the line count than the hidden agreement between the numbers. The pair 100 and 50 appears in the svg attributes, again in the viewBox, in the image constructor, in fillRect and in the render call, and all of that happens twice. The sampled coordinates can be read straight off the markup only because those pairs match. If someone enlarges the image in one test and forgets the viewBox, a point like (70,20) probably no longer falls on the circle's centre, and the failure looks like a parser fault when it is really a fault in the test.

I want one private helper, draw, that takes the inner markup, wraps it in the svg element and returns the painted image. The width and height become two constants next to the top of the class, and the helper uses them for the attributes, the viewBox, the image, the white fill and the render call. Agreement between those places then follows from the code and no longer depends on careful copying.

I considered having the helper accept a complete document, which would leave the svg element in each test. That removes the image setup but keeps the most fragile part, since the viewBox in the string would still have to match a size stated somewhere else. I also considered a shared image field prepared before each test, but only the drawing tests need one, and a returned local image keeps each test self-contained. Passing the size as arguments is not worthwhile either, because both tests use the same one.

For the first test, the present string starts with the svg element, goes on with the style rule for class c, the group and the unfilled rect, and ends with the closing svg tag. With WIDTH at 100 and HEIGHT at 50, the helper builds the opening tag with width='100', height='50' and viewBox='0 0 100 50', appends the body and closes the element. The result is the same text character for character, so render receives exactly the input it receives today. The same holds for the second test, whose body starts at the defs element.

The pixel checks repeat themselves too. Each of the five calls getRGB and masks the result with 0xffffff, and the reason for the mask is explained only in the first test. I move this into assertPixel, which takes the expected colour, the image and the point. The comparison is still exact equality on the three colour bytes. For a red pixel at (20,20), getRGB gives 0xffff0000, the mask reduces it to 0xff0000, and that equals the expected value both before and after.

The one thing a reader of test output will notice is the failure text. Suppose the rect drawn through use were skipped, so (20,20) stayed white. Today the assertion reports expected 16711680 but was 16777215, with no coordinates, and one has to follow the line number to find the point. With the helper, the line number at the top of the trace is the same for every pixel, so I pass a message, and the report starts with pixel (20,20) before the same two numbers. The message is built on every call, which costs nothing that matters here.

Some details need care. Both constants are ints, just like the literals they replace, so the render call resolves as it does now. The helper declares throws Exception, as both tests already do, so whatever render throws still fails the test directly. The white fill has to stay ahead of render, because the check at (50,46) relies on an unpainted pixel being 0xffffff; a fresh RGB image is black, and without the fill that check would fail even for correct rendering.

The comments have to follow the code. The class comment says each drawing test paints the background itself, which stops being accurate once draw does it, so it should name the helper. The sentence about dropping the alpha byte belongs beside the mask in assertPixel. The remarks on which shape each point hits stay in the tests, because they explain the expected colours and mean nothing elsewhere.

No new test case is needed, since the behaviour under test does not move. What has to remain pinned is the full set of five samples: red at (20,20), green at (70,20) and white at (50,46) in the first drawing, then red at (20,20) and blue at (80,20) in the second. All five keep their coordinates and colours, and a later drawing case then needs only its body markup and its expected points.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SVG code in four ways: sizes read by parse, refusal of markup that is not XML,
  * drawing into a white 100x50 image sampled at chosen pixels, and the path and transform parsers
- * checked by geometry. Each drawing test paints the background white first, so a pixel that stays
- * 0xffffff was left unpainted.
+ * checked by geometry. Every drawing test goes through draw, which paints the background white
+ * first, so a pixel that stays 0xffffff was left unpainted.
  */
 package org.wellarel.svg.parser;
 
@@ -19,6 +19,10 @@
 import org.junit.jupiter.api.Test;
 
 class SvgParserTest {
+
+    // Size of the drawing tests' image, and of the svg element and viewBox rendered into it.
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 50;
 
     @Test
     void measuredHeightFollowsTheViewBoxRatio() throws Exception {
@@ -38,37 +42,27 @@
 
     @Test
     void groupFillStyleSheetsAndNoneAreApplied() throws Exception {
-        String svg = "<svg width='100' height='50' viewBox='0 0 100 50'><style>.c { fill: #00ff00 }</style>"
+        BufferedImage img = draw("<style>.c { fill: #00ff00 }</style>"
                 + "<g fill='red'><rect width='40' height='40'/><circle class='c' cx='70' cy='20' r='10'/></g>"
-                + "<rect x='0' y='42' width='100' height='8' fill='none'/></svg>";
-        BufferedImage img = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 100, 50);
-        new SvgParser().render(g, new StringReader(svg), 0, 0, 100, 50);
-        // Masking with 0xffffff drops the alpha byte. (20,20) lies in the rect that takes the
-        // group's red. (70,20) is the circle's centre, where the style sheet's green must override
-        // the group fill. (50,46) lies in the fill='none' rect and stays white.
-        assertEquals(0xff0000, img.getRGB(20, 20) & 0xffffff);
-        assertEquals(0x00ff00, img.getRGB(70, 20) & 0xffffff);
-        assertEquals(0xffffff, img.getRGB(50, 46) & 0xffffff);
+                + "<rect x='0' y='42' width='100' height='8' fill='none'/>");
+        // (20,20) lies in the rect that takes the group's red. (70,20) is the circle's centre,
+        // where the style sheet's green must override the group fill. (50,46) lies in the
+        // fill='none' rect and stays white.
+        assertPixel(0xff0000, img, 20, 20);
+        assertPixel(0x00ff00, img, 70, 20);
+        assertPixel(0xffffff, img, 50, 46);
     }
 
     @Test
     void plainHrefUseAndCompactGradientUrlKeepTheDrawing() throws Exception {
-        String svg = "<svg width='100' height='50' viewBox='0 0 100 50'><defs>"
+        BufferedImage img = draw("<defs>"
                 + "<linearGradient id='g'><stop offset='0' stop-color='#0000ff'/></linearGradient>"
                 + "<rect id='r' width='40' height='40' fill='red'/></defs>"
-                + "<use href='#r'/><rect x='60' width='40' height='40' fill='url(#g)'/></svg>";
-        BufferedImage img = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, 100, 50);
-        new SvgParser().render(g, new StringReader(svg), 0, 0, 100, 50);
+                + "<use href='#r'/><rect x='60' width='40' height='40' fill='url(#g)'/>");
         // (20,20) is inside the rect drawn by use with a plain href. (80,20) is inside the rect x
         // 60 to 100, whose single-stop gradient paints solid blue.
-        assertEquals(0xff0000, img.getRGB(20, 20) & 0xffffff);
-        assertEquals(0x0000ff, img.getRGB(80, 20) & 0xffffff);
+        assertPixel(0xff0000, img, 20, 20);
+        assertPixel(0x0000ff, img, 80, 20);
     }
 
     @Test
@@ -90,4 +84,22 @@
         // (12,2).
         assertEquals(new Point2D.Double(12, 2), t.transform(new Point2D.Double(1, 1), null));
     }
+
+    // Wraps body in an svg element whose viewBox matches the image one to one, so coordinates in
+    // the markup are pixel coordinates, and renders it over a white background.
+    private static BufferedImage draw(String body) throws Exception {
+        String svg = "<svg width='" + WIDTH + "' height='" + HEIGHT + "' viewBox='0 0 " + WIDTH + " " + HEIGHT + "'>"
+                + body + "</svg>";
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        new SvgParser().render(g, new StringReader(svg), 0, 0, WIDTH, HEIGHT);
+        return img;
+    }
+
+    // Masking with 0xffffff drops the alpha byte, so only the colour is compared.
+    private static void assertPixel(int expected, BufferedImage img, int x, int y) {
+        assertEquals(expected, img.getRGB(x, y) & 0xffffff, "pixel (" + x + "," + y + ")");
+    }
 }
